A socket that has been replaced by a new connect, or dropped by disconnect, can still affect the client. If it opens late, connected turns true even though no socket is active. Until its close handshake finishes, its messages still reach eventFlow's collectors and can start keep-alives. Only the current socket should change the connection state, deliver events or start keep-alives.

Each socket built in connect gets its own anonymous listener. onClosed and onFailure already check, under the client's lock, that the callback's webSocket is still the one held in socket before they clear connectedState. onOpen and onMessage have no such check. onOpen sets connectedState to TRUE for whichever socket opens. onMessage pushes every frame into events and may call startKeepAlive for that socket.

Here is why that goes wrong. disconnect calls socket.close(1000, null) and sets socket to null, and connect calls disconnect first. In OkHttp, close only queues a close frame. A socket that has not finished its handshake will still open and call onOpen. A socket that is already open keeps reading frames until the close handshake is done. Take connect(A) followed by disconnect() before A's upgrade completes. Today socket is null and connected is false, then A's onOpen runs and connected becomes true with no socket behind it. It stays true, because A's later onClosed sees webSocket != socket and leaves the state alone. With the new lines, A's onOpen finds that A is not the current socket and does nothing, so connected stays false. A second case is connect(A) followed by connect(B), where A is still draining. If A delivers a ForceKeepAlive frame, today it is emitted to eventFlow next to B's traffic and starts a keep-alive on A. With the check, A's frame is dropped and no keep-alive starts.

I use the same pattern the close and failure callbacks use: a synchronized block on SocketClient.this comparing webSocket with socket. For onOpen the check and the set have to be atomic. Otherwise a disconnect could slip in between them and be undone, which is the same reason onClosed holds the lock. For onMessage, only the check needs the lock. After it passes, tryEmit and the keep-alive parse run outside the lock. A frame that races with a disconnect at that moment may still get through, and that is harmless. I also considered stopping stale keep-alives from disconnect. The class comment says WebSocketKeepAlive already stops when its socket fails or closes, so that part probably needs nothing more. Once a stale socket can no longer start one, the gap is closed where it begins.

Holding the lock inside OkHttp's callback threads does not risk deadlock. connect and disconnect hold the same lock, but close and newWebSocket do not call listener methods synchronously. The class comment currently says every received message goes into events, which stops being true. I am rewording it to say that only the current socket's messages do, and that a replaced or dropped socket changes nothing.

A test should open a socket, call disconnect before the server completes the upgrade, and assert that connected stays false after the open. A second test should connect twice and send frames, including a ForceKeepAlive, on the first socket before it closes. It should assert that eventFlow emits none of them and that no keep-alive traffic goes to the first socket.

@@ -1,9 +1,11 @@
 /*
  * The server's websocket for the active account: remote-control commands, SyncPlay and Quick
  * Connect events arrive here. It uses its own HTTP client, copied from the app's with a 30 s ping
- * interval. Each received message goes into events (64 buffered, for eventFlow's collectors);
- * connected is true from open to close or failure of the current socket. connect replaces any
- * earlier socket. When the server asks for keep-alives (ForceKeepAlive, Data = its timeout in
+ * interval. Each message received on the current socket goes into events (64 buffered, for
+ * eventFlow's collectors); connected is true from open to close or failure of the current socket.
+ * connect replaces any earlier socket; a socket that connect replaced or disconnect dropped no
+ * longer changes connected, emits events or starts keep-alives, even while it is still closing.
+ * When the server asks for keep-alives (ForceKeepAlive, Data = its timeout in
  * seconds), WebSocketKeepAlive kind 1 sends them on the scope at half that interval until the
  * socket fails or closes.
  */
@@ -33,11 +35,21 @@
         socket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                connectedState.setValue(Boolean.TRUE);
+                synchronized (SocketClient.this) {
+                    if (webSocket == socket) {
+                        connectedState.setValue(Boolean.TRUE);
+                    }
+                }
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
+                synchronized (SocketClient.this) {
+                    if (webSocket != socket) {
+                        // A replaced socket can still deliver frames until its close handshake ends.
+                        return;
+                    }
+                }
                 events.tryEmit(text);
                 if (text.contains("\"ForceKeepAlive\"")) {
                     try {
